When a place's page is opened over the location map, the map behind it keeps collecting locations, and anything that asks for a restart in the meantime launches yet another collection. None of that work is of any use, because the map clears its annotations and collects afresh as soon as the page goes away. Please make the map stop collecting while such a page covers it: a running collection should end, restart requests should launch nothing, and returning to the map should clear it and collect once, as it does today. Ordinary restarts on an uncovered map must behave as before.

Opening a page over the map is a single call today: showFragment hands the page to pushViewController and does nothing else. The collection job held in debouncer.job knows nothing about it, so it goes on running behind a page the user is reading. When the covering fragment disappears, onCoveredFragmentDisappeared calls clearAnnotations and then restartLocationCollection, which cancels whatever job is stored and launches a new one. Everything the old job has placed on the map in between is thrown away.

The same holds for restarts requested while the page is open. restartLocationCollection has no notion of the map being covered; it always cancels and launches. RegionLoader calls it right after clearing the annotations, and ScreenActions calls it as well, probably for region changes. A call of either kind that arrives during the covered period starts a full collection whose result nobody sees and which the return to the map discards.

What I want is a paused state that begins when showFragment has opened a page and ends in onCoveredFragmentDisappeared. Both ends already exist in this class, and the return path already does a complete clear and collect. That makes the feature cheap: pausing can simply drop work, because nothing that is dropped has to be replayed later. I hold the state in one boolean, collectionPaused, and check it at the top of restartLocationCollection, so every caller is covered without having to learn about the new state.

I considered remembering whether a restart was requested while paused and collecting on return only in that case. That would change what returning to the map does, and it would be wrong in a plausible case: the opened page may let the user change things that affect the pins, and then the old annotations would be stale without any restart having been requested. The unconditional clear and collect is the safer behaviour, so I keep it, and a pending marker then has no purpose.

I also considered leaving the running job alone and only ignoring new restarts. That covers half the problem, since the most common case is probably a tap on a pin while the map is still filling. So pausing also cancels the stored job. The cancel step is needed in two situations now, so I move it into cancelLocationCollection, which keeps the null check for a debouncer without a job and sets debouncer.job to null after cancelling. restartLocationCollection overwrites that field straight away, so the reset matters only for a pause, where it avoids keeping a cancelled job around.

Take a tap on a pin while a job, call it J1, is running. Under the present lines debouncer.job is still J1 after showFragment returns, and J1 carries on until it finishes or until the return cancels it and launches J2. Under the new lines showFragment leaves collectionPaused true, J1 cancelled and debouncer.job null. On return the annotations are cleared, the flag goes back to false, and J2 is launched into debouncer.job, exactly one new job as before.

Now add one restart request while the page is open. Today that request cancels J1 and launches J2, and the return cancels J2 and launches J3, so three collections are started for one visit to a page. With the pause the request returns before a RegionLoader is even built, debouncer.job stays null, and the return launches the second and last collection. What ends up on the map should be the same, since in both cases it comes from the collection started on return after a clear.

The order inside showFragment matters. I pause after pushViewController, not before. If the push throws, no page covers the map and probably no disappearance callback follows, so a flag set beforehand would leave the map refusing every restart. Pausing afterwards avoids that, and a restart that slips in during the push is cancelled by the pause anyway. In onCoveredFragmentDisappeared I keep the clear first and the resume second, so leftover annotations are gone before the new collection runs.

Two quick taps could push two pages. A counter looks tempting there, but it relies on receiving exactly one disappearance callback per page, and if the callback comes only once for the map, the count never reaches zero and the map stays dead. With a boolean the first callback resumes. At worst the map then collects behind a remaining page, which is what it does now, so the failure is harmless.

The flag also must not outlive the screen it describes. onDismissed is where the map gets attached and its handlers set, and if it runs again for the same instance, an old true value would block restarts on a map that has just been set up. I reset the flag there next to placeholderImage. If that happens while a page is still on top, the map collects behind it as today. I use a plain field because I expect these methods to be called on the main thread; that still has to be checked for the call made from RegionLoader.

One visible difference follows: once a page is being opened, pins stop arriving on the map behind it, so during an animated push a half-filled map stays half filled. I accept that, as the map is refilled on return. Cancellation is probably cooperative, so a few annotations may still land just after the pause, and the clear on return removes those too. The signatures of showFragment and restartLocationCollection stay as they are, and the class comment needs to describe the pause because its sentence about restarts would otherwise be incomplete.

A test should pin down four things. After showFragment, the job that was stored is cancelled and debouncer.job is null. A restartLocationCollection call in that state leaves debouncer.job null. After onCoveredFragmentDisappeared the annotations have been cleared and a new job is stored. And without any page opened, two consecutive restarts still cancel the first job and store the second. Opening a page before any collection has run is worth a case as well, since there is no job to cancel then and nothing may fail.

@@ -4,8 +4,9 @@
  * locked-albums event to ScreenActions. onDismissed runs a check on the vault bloc while blocking
  * on the dispatcher, and shows a waiting alert if that check clears the ready flag.
  * restartLocationCollection cancels the debouncer's previous job before launching a new one, so
- * each call replaces the earlier job. The restart also runs when a covering fragment disappears,
- * after the old annotations are cleared.
+ * each call replaces the earlier job. While a page opened with showFragment covers the map, the
+ * collection is paused: the running job is cancelled and restarts launch nothing. It resumes with
+ * a new job when the covering fragment disappears, after the old annotations are cleared.
  */
 package app.map;
 
@@ -72,6 +73,12 @@
      */
     public final List geohashBase32;
     public final Debouncer debouncer;
+    /**
+     * True from the moment showFragment has opened a page over the map until a covering fragment
+     * disappears. A flag rather than a count, so that one disappearance is always enough to get
+     * the map collecting again.
+     */
+    private boolean collectionPaused;
 
     static {
         DEFAULT_STATE = 0;
@@ -100,6 +107,8 @@
     public final void onDismissed() {
         Analytics.logScreen(Localizer.localize("Location"));
         this.placeholderImage = new CroppedBitmap(R.drawable.ic_default_thumbnail);
+        // A map that is being set up must accept restarts, even if an earlier pause never ended.
+        this.collectionPaused = false;
 
         // This first call to getMapView creates the lazily built map before it is attached and
         // constrained.
@@ -133,7 +142,7 @@
         // Clearing first means annotations from the previous collection do not stay on the map
         // while the new one runs.
         getMapView().clearAnnotations();
-        restartLocationCollection();
+        resumeLocationCollection();
     }
 
     public final AnnotationMapView getMapView() {
@@ -145,9 +154,14 @@
         return rootContainer();
     }
 
-    /** Opens a place's page over the map (ScreenActions 2, a tapped annotation). */
+    /**
+     * Opens a place's page over the map (ScreenActions 2, a tapped annotation). The location
+     * collection is paused until the page disappears again.
+     */
     public final void showFragment(ToolbarFragment page, boolean animated) {
         pushViewController(page, animated);
+        // Paused only after the push, so a push that throws leaves the map collecting.
+        pauseLocationCollection();
     }
 
     /** The map view, where a stale annotation is removed from (SuspendWork 3). */
@@ -155,15 +169,41 @@
         return getMapView();
     }
 
+    /** Ends the running collection and keeps restarts from launching a new one. */
+    private void pauseLocationCollection() {
+        this.collectionPaused = true;
+        cancelLocationCollection();
+    }
+
+    /** Ends the pause and launches a new collection, whether or not one was asked for meanwhile. */
+    private void resumeLocationCollection() {
+        this.collectionPaused = false;
+        restartLocationCollection();
+    }
+
+    private void cancelLocationCollection() {
+        Debouncer debouncer = this.debouncer;
+        Job job = (Job) debouncer.job;
+        // Before the first collection, and while paused, the debouncer has no job.
+        if (job != null) {
+            job.cancel(null);
+            debouncer.job = null;
+        }
+    }
+
+    /**
+     * Replaces the running collection with a new one. Does nothing while a page covers the map.
+     */
     public final void restartLocationCollection() {
+        // A skipped restart needs no record, because the end of the pause always starts a full
+        // collection on a cleared map.
+        if (this.collectionPaused) {
+            return;
+        }
         RegionLoader task = new RegionLoader(this, 0);
         Debouncer debouncer = this.debouncer;
         // Cancel the previous collection before launching a new one
-        Job job = (Job) debouncer.job;
-        // On the first call the debouncer has no job yet.
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelLocationCollection();
         // The new job is stored in the debouncer so the next call can cancel it. MapCoroutine
         // wraps the RegionLoader task with tag 0.
         debouncer.job = BuildersKt.launch((BlockingDispatcher) debouncer.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapCoroutine(task, null, 17));
